The two location flags are drawn as hand-placed rectangles with coordinates worked out in the code. The MIAMI flag paints stripes first, then paints the canton over them, then paints dots over the canton. To check any single pixel you have to replay that order in your head. Adjusting a flag, or checking it against the 12 by 8 size the doc comment promises, means redoing that arithmetic. I want each flag written down as a picture of its pixels that can be read directly. The screen and the status overlay must show exactly the same flags as they do now.

Today `drawFlag` branches on `location == PrivacyLocation.MIAMI`. The MIAMI branch loops over eight one-pixel rows, filling each full-width row with `0xFFD22F27` when the row is even and `0xFFF4F4F4` when it is odd. It then fills a 5 by 4 blue canton at the top left with `0xFF244A9B`. Finally it fills two single white pixels, at offset (1, 1) and offset (3, 2). Every other location falls into the `else` and gets three full-width bands: rows 0–1 and rows 6–7 in `0xFFAA151B`, and rows 2–5 in `0xFFF1BF00`.

The image is correct, but its meaning is spread across fill calls whose coordinates only make sense together. The result relies on overdraw, and a reader has to stack the layers mentally to know what colour ends up at a pixel. Every colour is fully opaque, so the last fill always wins. That is why the layering works, but it is also why it is easy to get wrong when a flag is edited. Nothing in the code ties the shapes back to the stated 12 by 8 size either. A stripe one column too wide would still compile and would quietly overrun the contract.

I want each flag stored as eight strings of twelve characters, one character per pixel. A single loop then turns those strings into fills. For MIAMI the letters are `r`, `w`, `b` and `s`: red stripe, white stripe, canton blue and dot white. For MADRID they are `R` and `Y`. Each flag has its own letters, so the two reds and the two whites never share a key. A short key string, `FLAG_KEYS`, indexes into an int array of the same six ARGB values that are written inline today.

The code also suggests another route: keep the rectangles but give them named constants. That still leaves the layering problem. A grid also makes the 12 by 8 shape obvious at a glance. I also thought about one fill per pixel, which is simpler still. But that would mean 96 fills per flag, and `drawFlag` runs for several rows of the screen plus the status overlay every frame. Merging each horizontal run of equal characters into one `method_25294` call keeps the count low and needs no overdraw at all.

To check the grid, take pixel (3, 2). Today row 2 is painted red, the canton paints it blue, and the second dot fill paints it `0xFFFFFFFF`. In the new grid, row 2 reads `bbbsbrrrrrrr`, so column 3 is `s` and maps to `0xFFFFFFFF`. Now take pixel (6, 1). Today it is on odd row 1, outside the canton (columns 0–4), so it stays `0xFFF4F4F4`. Row 1 reads `bsbbbwwwwwww`, column 6 is `w`, and the colour is the same. For MADRID, every row in 2–5 is all `Y` and every row in 0–1 and 6–7 is all `R`. That matches the three bands exactly.

The call count changes even though the pixels do not. MIAMI goes from 11 overlapping fills to 16 non-overlapping ones: 2, 4, 4 and 2 runs for rows 0–3, plus one run each for rows 4–7. MADRID goes from 3 fills to 8, because each band row becomes its own run. I considered also merging identical consecutive rows to get MADRID back to three. It is small either way, and the extra bookkeeping is not worth it for eight rows.

The edge case to guard is a grid character with no colour. `FLAG_KEYS.indexOf` would return -1 and the array lookup would fail with a bare index error. A small `flagColor` helper turns that into an `IllegalArgumentException` that names the offending character. This can only happen if someone mistypes a grid, never at runtime with valid data. The loop reads each row's own length rather than assuming twelve, so a malformed row cannot read past its end. Selecting the grid keeps the same rule as before: MIAMI gets its own flag and anything else gets the banded one. The signature and the (x, y) top-left convention are unchanged, so the screen and the mixin keep passing what they pass today. The class header comment should mention that flags are now character grids.

A test should render both flags against a recording stand-in for the graphics object and build the final colour of each of the 96 pixels. It should compare those against the colours the old branch logic produces, paying particular attention to the two dot pixels and to the canton's edge at column 4 and row 3. It should also confirm that no fill reaches beyond x + 12 or y + 8.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers used by the screen: a pixel flag for each location, a colour-cycling
- * title and a grey credit line. No state is kept between calls; the title's colours come from the
- * clock at draw time.
+ * title and a grey credit line. Flags are written out as character grids, one character per
+ * pixel, and turned into fills at draw time. No state is kept between calls; the title's colours
+ * come from the clock at draw time.
  */
 package dev.welrivik.privacy;
 
@@ -20,31 +21,48 @@
   {
   }
 
+  // One character per pixel. MIAMI alternates red and white rows from row 0 under a blue 5 by 4
+  // canton holding two white dots; MADRID has horizontal bands of 2, 4 and 2 rows.
+  private static final String[] MIAMI_FLAG = {
+    "bbbbbrrrrrrr",
+    "bsbbbwwwwwww",
+    "bbbsbrrrrrrr",
+    "bbbbbwwwwwww",
+    "rrrrrrrrrrrr",
+    "wwwwwwwwwwww",
+    "rrrrrrrrrrrr",
+    "wwwwwwwwwwww"
+  };
+  private static final String[] MADRID_FLAG = {
+    "RRRRRRRRRRRR", "RRRRRRRRRRRR",
+    "YYYYYYYYYYYY", "YYYYYYYYYYYY", "YYYYYYYYYYYY", "YYYYYYYYYYYY",
+    "RRRRRRRRRRRR", "RRRRRRRRRRRR"
+  };
+  private static final String FLAG_KEYS = "rwbsRY";
+  private static final int[] FLAG_COLORS = {0xFFD22F27, 0xFFF4F4F4, 0xFF244A9B, 0xFFFFFFFF, 0xFFAA151B, 0xFFF1BF00};
+
   /**
    * Any location other than MIAMI gets the three-band flag; both flags are 12 by 8 pixels with
    * their top-left corner at (x, y).
    */
   public static void drawFlag(final class_332 graphics, final PrivacyLocation location, final int x, final int y)
   {
-    if (location == PrivacyLocation.MIAMI)
+    final String[] rows = location == PrivacyLocation.MIAMI ? MIAMI_FLAG : MADRID_FLAG;
+    for (int row = 0; row < rows.length; row++)
     {
-      // Eight one-pixel rows alternate the two stripe colours, starting with the first colour on
-      // row 0.
-      for (int row = 0; row < 8; row++)
+      // Each run of equal characters in a row becomes one fill, so no pixel is painted twice.
+      int start = 0;
+      while (start < rows[row].length())
       {
-        graphics.method_25294(x, y + row, x + 12, y + row + 1, row % 2 == 0 ? 0xFFD22F27 : 0xFFF4F4F4);
+        final char pixel = rows[row].charAt(start);
+        int end = start + 1;
+        while (end < rows[row].length() && rows[row].charAt(end) == pixel)
+        {
+          end++;
+        }
+        graphics.method_25294(x + start, y + row, x + end, y + row + 1, flagColor(pixel));
+        start = end;
       }
-      // A 5 by 4 canton at the top left, with two single-pixel dots inside it.
-      graphics.method_25294(x, y, x + 5, y + 4, 0xFF244A9B);
-      graphics.method_25294(x + 1, y + 1, x + 2, y + 2, 0xFFFFFFFF);
-      graphics.method_25294(x + 3, y + 2, x + 4, y + 3, 0xFFFFFFFF);
-    }
-    else
-    {
-      // Horizontal bands of 2, 4 and 2 rows.
-      graphics.method_25294(x, y, x + 12, y + 2, 0xFFAA151B);
-      graphics.method_25294(x, y + 2, x + 12, y + 6, 0xFFF1BF00);
-      graphics.method_25294(x, y + 6, x + 12, y + 8, 0xFFAA151B);
     }
   }
 
@@ -70,4 +88,14 @@
     final class_2561 credit = class_2561.method_43470("By Example Author").method_10862(class_2583.field_24360.method_10978(true).method_36139(0x8A8A8A));
     PrivacyCompatibility.drawSmallText(graphics, font, credit, centerX, y, 0xFF8A8A8A);
   }
+
+  private static int flagColor(final char pixel)
+  {
+    final int index = FLAG_KEYS.indexOf(pixel);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown flag pixel: " + pixel);
+    }
+    return FLAG_COLORS[index];
+  }
 }
